Registering this device for push notifications goes wrong in two situations. If Firebase has no token yet, the request goes out with a null input and the stored token is overwritten with null, so a later unregistration sends an empty string. If Firebase has replaced the token, the old one is overwritten without being unregistered, and the server is never told to drop it. Registration should allow a short time for a token to appear, send and store nothing if none does, and unregister a replaced token. It should stay fire-and-forget, and a failed cleanup must not block registration.

`registerDevice` reads the Firebase token once, writes it into the `ProfileState` held by `mProfilePref`, and then builds the request. The stored value matters because `unRegisterDevice` reads `firebaseToken` back from the same preference and sends it. The preference is therefore the device's only record of which token the server was given, and both problems come from treating that record carelessly.

The first problem is a missing token. `FirebaseInstanceId.getInstance().token` is nullable, and on a fresh install it is probably null for the first few moments. The present code still assigns that null to `profileState.firebaseToken`, saves the profile, and sends a request whose `input` variable is null. Such a request names no token, so it cannot register this device. It also wipes any token that was stored before, after which `unRegisterDevice` falls back to `""` and cannot name the right registration either.

The second problem is a changed token. Firebase may issue a new token for the same installation, and the present code then overwrites the stored one without comparing the two. From that moment nothing in the preference remembers the old token. The server was told to register it and is never told by this code to unregister it, so a stale registration can be left behind each time the token changes.

Take a stored value of `"tokenA"` and a current Firebase token of `"tokenB"`. Today the preference becomes `"tokenB"`, one registration for `"tokenB"` is sent, and `"tokenA"` is forgotten. With the new code the preference also becomes `"tokenB"`, but the previous value is read first, so an unregister request for `"tokenA"` goes out before the registration of `"tokenB"`. If both values are `"tokenA"`, or nothing was stored, only the registration is sent, as now.

Now take a stored `"tokenA"` while Firebase returns null twice and then `"tokenB"`. Today the first null is final: the preference becomes null and a null `input` is sent. With the new code the first two reads are followed by a pause each, the third yields `"tokenB"` after about four seconds, and the run continues as in the previous example. If all five reads return null, the coroutine logs the token as missing and stops. `"tokenA"` stays in the preference, and a later `unRegisterDevice` can still send it.

For the wait I use a small loop around the same `token` getter, with `delay` between reads. Firebase also has a task-based way to fetch the token, but using it would mean bridging callbacks into the coroutine, and I would first have to check which version of the library the project uses. Polling relies only on a call that is already made here, and the work already runs in a background coroutine where a suspended pause blocks no thread. Five reads with two seconds between them limit the pauses to eight seconds in total, which seems a reasonable bound for background work. If the token arrives later than that, the next call to `registerDevice` picks it up.

The profile is read after the wait, not before it. If I loaded `ProfileState` first and then paused, I could write back a copy that had become outdated in the meantime, for instance after a profile update. Reading it afterwards keeps the gap between read and write as short as it is today. If the profile has disappeared by then, `profileState!!` throws and the existing `catch` logs it, which is the right result when there is no longer a profile to register for.

I keep storing the new token before any request goes out, because `unRegisterDevice` should name the current token even if it is called while the registration is still in flight. The price is that the cleanup gets only one attempt: if unregistering the old token fails, the preference already holds the new one and the old one is not tried again. Remembering a pending token would need another stored field, and I don't want to alter what is saved in the profile for that. The cleanup runs whether or not the registration later succeeds, since the next run would see equal tokens and skip it.

A failed cleanup must not stop the registration. If the exception reached the outer `catch` in `registerDevice`, the new token would never be sent, which is worse than a stale registration. The cleanup therefore catches and logs its own exceptions, and it logs an unsuccessful response through `logError`. One harmless case remains: a token that was already unregistered but is still in the preference is unregistered once more if Firebase has since replaced it. At worst the server probably answers with an error, which ends up in the log.

Both unregister paths need the same request, so I build it in one private function and let `unRegisterDevice` call it too. That function still sends `firebaseToken ?: ""`, so a missing stored token produces the same request as before, and the handling of the response stays where it is. `RepositoryModule` builds the class as `DeviceRepository(cultureCloudService)`, and neither the constructor nor the two public signatures change. The header comment has to mention the wait and the cleanup.

Tests should pin down the requests and the stored value. With `"tokenA"` stored and `"tokenB"` current, I expect one unregister for `"tokenA"`, then one registration for `"tokenB"`, and the registration must still happen when the unregister call throws. With equal tokens there must be no unregister call. With a token that stays null there must be no request at all, and the stored token must survive. The static Firebase getter makes the null cases awkward to set up, so they probably need a static mock and control over the delays.

@@ -3,7 +3,10 @@
  * Firebase token. registerDevice runs in the background without giving the caller a result, and it
  * stores the current token in the profile preference before it sends the request. unRegisterDevice
  * later reads that stored token back, so registration has to run first for unregistration to send
- * a real token. Every failure is caught, logged, and turned into either a log entry or a
+ * a real token. When Firebase has no token yet, registerDevice waits a short while for one, and it
+ * stores and sends nothing if none arrives. When the token differs from the stored one, the stored
+ * one is unregistered as well, because nothing remembers it once it has been overwritten.
+ * Every failure is caught, logged, and turned into either a log entry or a
  * NetworkState.Error.
  */
 package com.dorvotro.android.culturecloud.database.repository
@@ -25,11 +28,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Singleton
 class DeviceRepository(private val service: RxGraphQlApiService) : BaseRepository() {
+
+    private companion object {
+        const val TOKEN_ATTEMPTS = 5
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
 
     @SuppressLint("CheckResult")
     fun registerDevice(mApiEndpoint: EnumPreference<Environment>) {
@@ -37,20 +46,23 @@
         // see whether it succeeded.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val firebaseToken = FirebaseInstanceId.getInstance().token
+                val firebaseToken = awaitFirebaseToken()
                 DLog.i("Firebase token for CNS call: ${if (firebaseToken != null) "present" else "missing"}")
+                // Without a token there is nothing to register, and the stored token is kept so
+                // that unRegisterDevice can still send it.
+                if (firebaseToken == null) return@launch
                 val profileState = mProfilePref.`object` as ProfileState?
+                val previousToken = profileState!!.firebaseToken
                 profileState!!.firebaseToken = firebaseToken
                 mProfilePref.`object` = profileState!!
-                // When Firebase has no token yet, input stays null, and the request is still built
-                // and sent with that null variable.
+                if (previousToken != null && previousToken != firebaseToken) {
+                    unregisterReplacedToken(previousToken)
+                }
                 val input =
-                    firebaseToken?.let {
-                        RegisterMobileDeviceForPushNotificationsInput(
-                            it,
-                            "CULTURE_CLOUD", "ANDROID"
-                        )
-                    }
+                    RegisterMobileDeviceForPushNotificationsInput(
+                        firebaseToken,
+                        "CULTURE_CLOUD", "ANDROID"
+                    )
                 val model = QueryContainerBuilder().putVariable("input", input)
                 val response = service.registerDevice(model)
                 val data = response.body()
@@ -72,6 +84,40 @@
     }
 
     /**
+     * Reads the Firebase token, pausing between attempts while there is none yet. Returns null if
+     * the last attempt finds no token either.
+     */
+    private suspend fun awaitFirebaseToken(): String? {
+        repeat(TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(TOKEN_RETRY_DELAY_MS)
+            val token = FirebaseInstanceId.getInstance().token
+            if (token != null) return token
+        }
+        return null
+    }
+
+    /**
+     * Unregisters a token that Firebase has replaced. A failure is only logged, so that the current
+     * token still gets registered.
+     */
+    private suspend fun unregisterReplacedToken(replacedToken: String) {
+        try {
+            val response = sendUnregisterRequest(replacedToken)
+            if (!response.isSuccess()) {
+                response.logError()
+            }
+        } catch (e: Exception) {
+            DLog.e(e, "error while UnRegistering replaced token")
+        }
+    }
+
+    private suspend fun sendUnregisterRequest(token: String) =
+        service.unRegisterDevice(
+            QueryContainerBuilder()
+                .putVariable("input", UnregisterMobileDeviceForPushNotificationsInput(token))
+        )
+
+    /**
      * Suspends on the IO dispatcher and always returns a NetworkState; it never throws to the
      * caller.
      */
@@ -80,9 +126,7 @@
             try {
                 val firebaseToken = (mProfilePref!!.`object` as ProfileState?)!!.firebaseToken
                 // A missing stored token is sent as an empty string rather than skipping the call.
-                val input = UnregisterMobileDeviceForPushNotificationsInput(firebaseToken ?: "")
-                val model = QueryContainerBuilder().putVariable("input", input)
-                val response = service.unRegisterDevice(model)
+                val response = sendUnregisterRequest(firebaseToken ?: "")
                 val data = response.body()
                 if (response.isSuccess()) {
                     // If the body is null, the !! throws, and the catch turns that into an Error.
